When the earning password dialog layout lacks several of the views its binding needs, binding fails with a message naming only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next. One failure should name every missing view, in the order they are looked up today. With a single view missing, the message must read exactly as it does now. A view or root of the wrong type should still fail with a class cast, but only once nothing is missing; which mismatch surfaces first is unimportant.

The weakness sits in how bind walks the layout. It keeps one integer, i, holding the ID currently being looked up, and each lookup is nested inside the null check of the one before it. As soon as a lookup returns null, control drops out of every enclosing block to the line that builds the message from i. By then i can name exactly one view, and nothing after it has been searched.

That shape makes the first failure hide all later ones. The twelve lookups are independent: whether tipTv exists has nothing to do with whether passwordEt does. The nesting only exists so that i is right at the moment of failure, and the price is that the binding discards information it could have gathered cheaply. It also leaves the one useful line, the constructor call, buried twelve levels deep.

Take a layout where passwordEt and tipTv are both absent. Today the first four lookups succeed, i becomes R.id.passwordEt, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/passwordEt. The sureTv, tipTv and titleTv lookups never run. After restoring passwordEt, a second attempt gets as far as tipTv and fails there with a new message.

What I want is for that same layout to produce one message with the same opening words, then the name ending in id/passwordEt, a comma and a space, and the name ending in id/tipTv. So bind has to search for all twelve views unconditionally, remember the names of those it does not find, and decide only afterwards whether to construct the binding or to fail.

I put the search and the recording into a small private helper, findOrRecord. It takes the ID, the root and the list of missing names, uses the same AbstractBarcodeWriter.findViewByIdRecursive call as now, and returns whatever it finds. When that is null it adds the resource name to the list. Each view then needs one line in bind, and the ID is written once per view instead of twice, so the reported ID and the searched ID cannot drift apart.

A tempting alternative is an array of the twelve required IDs, checked in a loop before a second round of typed lookups. I decide against it because the array and the lookups would have to be kept in step by hand. A view added to the lookups but forgotten in the array would slip through as a null field and fail much later, somewhere far from the layout. It would also search the tree twice on every successful bind.

The casts need thought. If I kept them on the lookup lines, a wrong-typed view would throw ClassCastException in the middle of the search, and the missing names collected so far would be lost. That would even be a step back: with affirmPasswordCl absent and passwordEt of the wrong type, today's code reports the missing container, whereas an eager cast further down would replace that report with a cast failure. So the locals are plain View, and the casts move to the constructor call.

Deferring the casts does change one mixed case. Suppose previewImv is present but is not an ImageView, and titleTv is absent. Today the cast on previewImv throws before titleTv is ever looked up. With the casts deferred, the message about titleTv comes first, and the class cast follows once that is repaired. I think this is the right precedence, because the list of missing views is then always complete, and I note it in the comment on rootView, which already talks about the cast.

There is a smaller ordering effect as well. The root is the first constructor argument, and Java evaluates arguments from left to right, so if both the root and a child have the wrong type, the root's cast now fails first. At present the children are cast as they are found and the root only in the return statement. The exception type is the same either way, and which of two mismatches appears first carries no meaning, so I accept it instead of adding a second set of typed locals.

The single-view case must not move. With only titleTv absent, the list holds one name, joining a one-element list yields that name without a separator, and concat produces the same string that getResourceName(i) gives today. The failure still goes through ExceptionThrower.throwNullPointer, with the return null behind it left alone, so whatever that method raises, probably a NullPointerException going by its name, is raised as before.

For the joining I use TextUtils.join and not String.join, since the latter only arrives on Android with API level 26 and I do not want to lean on the project's minimum level. TextUtils is part of the platform this class already builds on. The names go into an ArrayList in lookup order, so the message is deterministic and its first entry is the same view that would be named today, provided no wrong type gets in the way.

On the successful path the cost is one empty list and the same twelve searches. Resource names are resolved only for views that are absent. At the other extreme, binding a completely unrelated layout gives a message with twelve names. That is long, but it says far more clearly than a single ID that the wrong layout was passed in, which is a plausible mistake given that bind accepts any View.

Callers need no change. UserEarningPasswordDialog calls bind with its popup view and reads fields such as passwordGroup, affirmEye and confirmButton; the signature of bind and the order of the constructor arguments both stay, so each field receives the view it receives now. The header comment does need mending, because it says the message names the first missing view.

A test should pin down four things. A complete layout binds, and each field holds the view with its ID. A layout lacking only passwordEt gives the exact message used today. A layout lacking passwordEt and tipTv names both, in that order, separated by a comma and a space. Finally, a layout with a wrong-typed previewImv and no titleTv reports the missing title, while the same layout with the title restored fails with ClassCastException. These probably need an Android-capable test environment, since they inflate or assemble real views and resolve resource names.

@@ -3,11 +3,12 @@
  * container, a text field and an image view, plus a confirm text view, a tip and a title. The
  * views are found once by bind and then read directly by callers. inflate creates the layout from
  * R.layout.user_dialog_earning_password and always hands it to bind. bind looks up twelve child
- * views and fails with a message naming the first one missing. Most of the views are stored under
- * two field names that point to the same object, so either name may be used.
+ * views and, if any are missing, fails with one message naming all of them. Most of the views are
+ * stored under two field names that point to the same object, so either name may be used.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.privador.library.widget.shape.widget.HTextView;
 import com.evmebex.noffa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EarningPasswordDialogBinding implements HasRoot {
     public final ConstraintLayout affirmPasswordCl;
     public final EditText affirmPasswordEt;
@@ -30,7 +34,8 @@
     public final ImageView previewImv;
     /**
      * Typed as HConstraintLayout because bind casts the inflated root to that class, so a layout
-     * with a different root type fails with ClassCastException in bind.
+     * with a different root type fails with ClassCastException in bind. The same holds for a child
+     * view of the wrong type. Missing views are always reported before any wrong type.
      */
     public final HConstraintLayout rootView;
     public final ConstraintLayout settingPasswordCl;
@@ -82,67 +87,56 @@
     }
 
     public static EarningPasswordDialogBinding bind(View rootView) {
-        // i always holds the ID of the view currently being looked up, so when a lookup returns
-        // null the message at the end reports that view's resource name. The lookups run in a
-        // fixed order and stop at the first null. For example, if passwordEt is missing, i is
-        // R.id.passwordEt and the later views are never searched.
-        int i = R.id.affirmPasswordCl;
-        ConstraintLayout affirmPasswordCl = (ConstraintLayout) AbstractBarcodeWriter.findViewByIdRecursive(R.id.affirmPasswordCl, rootView);
-        if (affirmPasswordCl != null) {
-            i = R.id.affirmPasswordEt;
-            EditText affirmPasswordEt = (EditText) AbstractBarcodeWriter.findViewByIdRecursive(R.id.affirmPasswordEt, rootView);
-            if (affirmPasswordEt != null) {
-                i = R.id.affirmPreviewImv;
-                ImageView affirmPreviewImv = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.affirmPreviewImv, rootView);
-                if (affirmPreviewImv != null) {
-                    i = R.id.passwordCl;
-                    ConstraintLayout passwordCl = (ConstraintLayout) AbstractBarcodeWriter.findViewByIdRecursive(R.id.passwordCl, rootView);
-                    if (passwordCl != null) {
-                        i = R.id.passwordEt;
-                        EditText passwordEt = (EditText) AbstractBarcodeWriter.findViewByIdRecursive(R.id.passwordEt, rootView);
-                        if (passwordEt != null) {
-                            i = R.id.previewImv;
-                            ImageView previewImv = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.previewImv, rootView);
-                            if (previewImv != null) {
-                                i = R.id.settingPasswordCl;
-                                ConstraintLayout settingPasswordCl = (ConstraintLayout) AbstractBarcodeWriter.findViewByIdRecursive(R.id.settingPasswordCl, rootView);
-                                if (settingPasswordCl != null) {
-                                    i = R.id.settingPasswordEt;
-                                    EditText settingPasswordEt = (EditText) AbstractBarcodeWriter.findViewByIdRecursive(R.id.settingPasswordEt, rootView);
-                                    if (settingPasswordEt != null) {
-                                        i = R.id.settingPreviewImv;
-                                        ImageView settingPreviewImv = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.settingPreviewImv, rootView);
-                                        if (settingPreviewImv != null) {
-                                            i = R.id.sureTv;
-                                            HTextView sureTv = (HTextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.sureTv, rootView);
-                                            if (sureTv != null) {
-                                                i = R.id.tipTv;
-                                                TextView tipTv = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.tipTv, rootView);
-                                                if (tipTv != null) {
-                                                    i = R.id.titleTv;
-                                                    TextView titleTv = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.titleTv, rootView);
-                                                    if (titleTv != null) {
-                                                        // This line is reached only when all twelve lookups
-                                                        // returned a view; the root itself is cast to
-                                                        // HConstraintLayout here, after the children are
-                                                        // confirmed.
-                                                        return new EarningPasswordDialogBinding((HConstraintLayout) rootView, affirmPasswordCl, affirmPasswordEt, affirmPreviewImv, passwordCl, passwordEt, previewImv, settingPasswordCl, settingPasswordEt, settingPreviewImv, sureTv, tipTv, titleTv);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All twelve lookups always run, in a fixed order, and missing collects the resource name
+        // of each view that was not found. For example, if passwordEt and tipTv are missing, both
+        // names end up in the list, passwordEt first.
+        List<String> missing = new ArrayList<>();
+        View affirmPasswordCl = findOrRecord(R.id.affirmPasswordCl, rootView, missing);
+        View affirmPasswordEt = findOrRecord(R.id.affirmPasswordEt, rootView, missing);
+        View affirmPreviewImv = findOrRecord(R.id.affirmPreviewImv, rootView, missing);
+        View passwordCl = findOrRecord(R.id.passwordCl, rootView, missing);
+        View passwordEt = findOrRecord(R.id.passwordEt, rootView, missing);
+        View previewImv = findOrRecord(R.id.previewImv, rootView, missing);
+        View settingPasswordCl = findOrRecord(R.id.settingPasswordCl, rootView, missing);
+        View settingPasswordEt = findOrRecord(R.id.settingPasswordEt, rootView, missing);
+        View settingPreviewImv = findOrRecord(R.id.settingPreviewImv, rootView, missing);
+        View sureTv = findOrRecord(R.id.sureTv, rootView, missing);
+        View tipTv = findOrRecord(R.id.tipTv, rootView, missing);
+        View titleTv = findOrRecord(R.id.titleTv, rootView, missing);
+        if (missing.isEmpty()) {
+            // The root and the children are cast only here, so a view of the wrong type cannot
+            // cut the search short and hide a missing one.
+            return new EarningPasswordDialogBinding(
+                    (HConstraintLayout) rootView,
+                    (ConstraintLayout) affirmPasswordCl,
+                    (EditText) affirmPasswordEt,
+                    (ImageView) affirmPreviewImv,
+                    (ConstraintLayout) passwordCl,
+                    (EditText) passwordEt,
+                    (ImageView) previewImv,
+                    (ConstraintLayout) settingPasswordCl,
+                    (EditText) settingPasswordEt,
+                    (ImageView) settingPreviewImv,
+                    (HTextView) sureTv,
+                    (TextView) tipTv,
+                    (TextView) titleTv);
         }
-        // getResourceName turns the ID in i into its resource name for the message; every failed
-        // branch above falls through to this line.
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached only when at least one view is missing; a single name is printed without a
+        // separator.
+        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
+    }
+
+    /**
+     * Returns the view with the given ID below rootView. If there is none, adds the resource name
+     * of the ID to missing and returns null, so the caller can go on with the next lookup.
+     */
+    private static View findOrRecord(int id, View rootView, List<String> missing) {
+        View view = (View) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static EarningPasswordDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
